The row colours in the calendar dialog list can drift from what the row shows. The text comes from named columns, but the colours are chosen from values read again by column position. Any change to the query's column order would colour the wrong value. "Today" is fixed when the adapter is built, so a list left open past midnight keeps marking yesterday. An empty day count crashes the bind. A missing value leaves whatever colour a reused row had before. Colours should always follow the displayed values and the current date, and a missing value should show the plain colour.

Today bindView does its work in two separate passes over the cursor. The first pass looks up clm02, clm04, clm01, clm03, clm05 and clm07 by name with getColumnIndexOrThrow and puts them into the date, week, name, day-count, tage and time views. The second pass reads cursor.getString(2), getString(4), getString(3) and getString(5) by position and picks colours from those values. The header comment already says this: four values are read again by position.

The positional pass agrees with the named pass only if the query lists its columns in one exact order. Position 2 must hold clm02, position 3 clm03, position 4 clm04 and position 5 clm05. That probably holds for a projection that starts with _id and then runs clm01, clm02 and so on. Nothing in the adapter enforces it, though. If the query is reordered or gains a column, the text and the colour of a view come from different columns, and nothing fails. The positional reads are the real weakness. The same values are already fetched by name a few lines earlier, so I plan to read clm02, clm04, clm03 and clm05 once into locals and use those locals for both setText and the colour choice.

The second problem is the date. crnd, y4num, ysnum, mnum, dnum and md are field initialisers, so they are computed once when the adapter is constructed. A dialog list that stays open, or an adapter that is reused across a day boundary, keeps comparing clm02 with the old "MM-dd". Suppose the list was built on 7 March and rebound on 8 March. A row with sd "03-07" stays gold and the "03-08" row stays cyan. I want the fields recomputed at every bind. I will keep the fields and their names, because other code in the package may read them. I will add a small package-level method that takes Calendar.getInstance() again and rebuilds all five strings with the same format calls, and bindView calls it before choosing colours. One Calendar per bind is cheap next to the inflation and cursor work already done there.

The third problem is the day count. The current code takes td.substring(0, 1) as soon as td is non-null. An empty string therefore throws StringIndexOutOfBoundsException from inside bindView, and that takes the list down. I will use startsWith("+") and startsWith("-"), which give the same answer for every non-empty string and simply return false for an empty one. The " 000" case keeps its leading space and its place after the sign checks. It still replaces the text with "오늘" and uses 0xffdd77dd, and an unsigned value that is not " 000" stays white.

The fourth problem is quieter. Every colour block is wrapped in a null check that does nothing when the value is null. CursorAdapter reuses row views, so a row whose clm04 is null keeps the colour the view had for its previous row. That might be red from a Sunday, or green from a Saturday. The colour rules already have a plain branch: cyan 0xff00cccc for a date that is not today, white for an ordinary weekday, white for an unsigned day count and white for a clm05 that is not "000". Null and empty values will fall into that plain branch, so every bind sets a colour on all four views.

To keep bindView readable I will move each rule into its own small method: one for the date, one for the weekday, one for the day count and one for clm05. Each takes the TextView and the string. I considered keeping the rules inline with the extra branches added. That would make the block even longer than the four nested if/else ladders it has now, and it would hide that the four rules are independent. Writing the weekday and clm05 tests as "토".equals(wk), "일".equals(wk) and "000".equals(jn) folds the null case into the plain branch without a separate guard.

I thought about another approach: keep the positional reads and check them against getColumnIndexOrThrow once. That keeps two sources for the same value and still colours something other than what is shown whenever they differ. Reading each value once by name removes the duplication, so the question of order does not come up.

The names the rest of the program may see stay as they are: the constructor signature with its listener-to-Context cast, newView, the layout R.layout.av_itemsetter_kialcal, and the view ids. The unused view1 lookup of R.id.con stays, since removing it is not part of this work. The Korean comment above the setText calls still describes what happens, because the content is still set from the named columns.

Comments need updating too. The header comment must stop saying that colours come from positional reads. It should say that today is taken again on each bind and that missing values get the plain colour. The javadoc on md says it is compared with "column 2 below". It will instead name clm02 and note that the value is refreshed per bind.

Here are some inputs under the old and new code. With td "+012", the old code takes the sign "+" and uses grey 0xff888888. The new code sees startsWith("+") and also uses grey. With td "", the old code throws on substring(0, 1), and the new code sets white. With wk null on a view that last showed "일", the old code leaves it red, and the new code sets white. With sd "03-07" on a list built on 7 March and rebound on 8 March, the old code still gives gold, and the new code recomputes md to "03-08" and gives cyan.

A test should bind rows through a MatrixCursor with the columns in a shuffled order. It should check that the date, week, day-count and tage colours follow the named values and not the positions. It should bind an empty clm03 and expect white with no exception. It should bind null values into a view that was coloured earlier and expect the plain colours. It should also check that " 000" still becomes "오늘" in the purple colour. Pinning the date across midnight is harder without a clock seam. A test can at least confirm that a row whose clm02 equals the freshly formatted current month and day is gold.

Callers notice a few differences. Colours now follow the named columns. An empty day count no longer throws. Null or empty values show the plain colour instead of a stale one. Today's highlight moves with the clock. Everything else, including the texts, the "오늘" replacement and the colour values themselves, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row. Six named columns go into the date, week, name, day-count, clm05 and time
- * views, then four values are read again by position to pick colours. The date is gold when it
- * equals today's month and day, the weekday is green for Saturday and red for Sunday, and the day
- * count is coloured by its sign. The clm05 value is grey when it is "000". newView inflates the
- * row and binds it at once.
+ * views, and the same clm02, clm04, clm03 and clm05 values pick the colours. The date is gold when
+ * it equals today's month and day, taken afresh on every bind, the weekday is green for Saturday
+ * and red for Sunday, and the day count is coloured by its sign. The clm05 value is grey when it is
+ * "000". A missing or empty value gets the plain colour of its view, so a reused row never keeps
+ * the colour of the row it showed before. newView inflates the row and binds it at once.
  */
 package com.IxsaTix;
 
@@ -26,7 +27,8 @@
 	String mnum = String.format("%1$tm", crnd);
 	String dnum = String.format("%1$td", crnd);
 	/**
-	 * Today's date as "MM-dd", for example "03-07" on 7 March, compared with column 2 below.
+	 * Today's date as "MM-dd", for example "03-07" on 7 March, compared with clm02 below. It is
+	 * refreshed at the start of every colour pass, so a list kept open past midnight marks the new day.
 	 */
 	String md = mnum+"-"+dnum;
 
@@ -36,6 +38,18 @@
 	 */
 	public AV_KialCalAdapterDialog(AdapterView.OnItemClickListener context, Cursor c) {
 		super((Context) context, c);
+	}
+
+	/**
+	 * Takes the current date again and rebuilds the number fields and md from it.
+	 */
+	void refreshToday() {
+		crnd = Calendar.getInstance();
+		y4num = String.format("%1$tY", crnd);
+		ysnum = String.format("%1$tj", crnd);
+		mnum = String.format("%1$tm", crnd);
+		dnum = String.format("%1$td", crnd);
+		md = mnum+"-"+dnum;
 	}
 
 	@Override
@@ -49,61 +63,84 @@
 		TextView view1 = (TextView)view.findViewById(R.id.con);
 		
 		// 아래 부분은 연결된 cursor에 있는 sql DB를 읽어서 해당 자료형과는 컬럼을 기준으로 내용을 변경한다. 
-		avd.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm02")));
-		avw.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm04")));
+		String sd = cursor.getString(cursor.getColumnIndexOrThrow("clm02"));
+		String wk = cursor.getString(cursor.getColumnIndexOrThrow("clm04"));
+		String td = cursor.getString(cursor.getColumnIndexOrThrow("clm03"));
+		String jn = cursor.getString(cursor.getColumnIndexOrThrow("clm05"));
+		avd.setText(sd);
+		avw.setText(wk);
 		avn.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm01")));
-		avy.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm03")));
-		avt.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm05")));
+		avy.setText(td);
+		avt.setText(jn);
 		avm.setText(cursor.getString(cursor.getColumnIndexOrThrow("clm07")));
 		
-		String sd=cursor.getString(2);
-		if ( sd != null ){
-			if (sd.equals(md)){
-				avd.setTextColor(0xffffcc00);
-			}
-			else{
-				avd.setTextColor(0xff00cccc);
-			}
+		refreshToday();
+		colourDate(avd, sd);
+		colourWeek(avw, wk);
+		colourDayCount(avy, td);
+		colourTage(avt, jn);
+    }
+
+	/**
+	 * Gold for today's "MM-dd", cyan for any other date or a missing one.
+	 */
+	private void colourDate(TextView avd, String sd) {
+		if (sd != null && sd.equals(md)){
+			avd.setTextColor(0xffffcc00);
 		}
-		String wk=cursor.getString(4);
-		if ( wk != null ){
-			if (wk.equals("토")){
-				avw.setTextColor(0xff00ff00);
-			}
-			else if (wk.equals("일")){
-				avw.setTextColor(0xffff0000);
-			}
-			else{
-				avw.setTextColor(0xffffffff);
-			}
+		else{
+			avd.setTextColor(0xff00cccc);
 		}
-		String td=cursor.getString(3);
-		if ( td != null ){
-			String sign=td.substring(0, 1);
-			if (sign.equals("+")){
-				avy.setTextColor(0xff888888);
-			}
-			else if (sign.equals("-")){
-				avy.setTextColor(0xff00ff00);
-			}
-			else if (td.equals(" 000")){
-				avy.setText("오늘");
-				avy.setTextColor(0xffdd77dd);
-			}
-			else{
-				avy.setTextColor(0xffffffff);
-			}
+	}
+
+	/**
+	 * Green for Saturday, red for Sunday, white for any other or a missing weekday.
+	 */
+	private void colourWeek(TextView avw, String wk) {
+		if ("토".equals(wk)){
+			avw.setTextColor(0xff00ff00);
 		}
-		String jn=cursor.getString(5);
-		if ( jn != null ){
-			if (jn.equals("000")){
-				avt.setTextColor(0xff888888);
-			}
-			else{
-				avt.setTextColor(0xffffffff);
-			}
+		else if ("일".equals(wk)){
+			avw.setTextColor(0xffff0000);
 		}
-    }
+		else{
+			avw.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Grey for a "+" count, green for a "-" count, "오늘" for " 000", white otherwise.
+	 */
+	private void colourDayCount(TextView avy, String td) {
+		if (td == null || td.length() == 0){
+			avy.setTextColor(0xffffffff);
+		}
+		else if (td.startsWith("+")){
+			avy.setTextColor(0xff888888);
+		}
+		else if (td.startsWith("-")){
+			avy.setTextColor(0xff00ff00);
+		}
+		else if (td.equals(" 000")){
+			avy.setText("오늘");
+			avy.setTextColor(0xffdd77dd);
+		}
+		else{
+			avy.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Grey when clm05 is "000", white for any other or a missing value.
+	 */
+	private void colourTage(TextView avt, String jn) {
+		if ("000".equals(jn)){
+			avt.setTextColor(0xff888888);
+		}
+		else{
+			avt.setTextColor(0xffffffff);
+		}
+	}
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = LayoutInflater.from(context);
